Every search of the official gazette runs two statements: the page query and a full count, even when the page already shows where the results end. A first page that returns fewer rows than requested still pays for a second scan of the joined tables. The count also wraps the query together with its ORDER BY, which some databases reject inside a derived table and which adds nothing to a row count. The count should run only when it is really needed and should not carry the ordering. The totals reported to callers must stay the same.

Today `findAllDiariosOficiais` builds the filtered SQL in a `StringBuilder` and passes it through `SqlUtils.aplicaOrdenacao` to get `queryOrder`. It then paginates that text and runs it. Afterwards it builds `SELECT COUNT(1) TOTAL FROM ( ` + `queryOrder` + `) T` and runs it with the same parameters. The result goes into `new PageImpl<>(diariosOficiais, pageable, total)`. So every call costs two round trips to the database, and the second one scans every matching row again, joins included.

Two things are wrong with that count. It is often redundant. If a non-empty page comes back with fewer rows than the page size, the total is already known: it is the offset plus the number of rows returned. The count is also fragile. It wraps `queryOrder`, so the derived table carries the fallback `ORDER BY DD.DATAPUBLICACAO DESC` or whatever ordering the pageable supplied. Ordering cannot change a row count, and some databases refuse ORDER BY inside a derived table unless it is paired with a row limit. `datasourceWrapper.getPlatform()` suggests the repository is meant to run on more than one platform, so the unpaged subquery should not carry ordering at all.

Spring Data Commons already has the rule for when a count can be skipped: `PageableExecutionUtils.getPage(content, pageable, totalSupplier)`. If the pageable is unpaged, or the offset is zero and the content is smaller than the page size, the total is the content size. If the content is non-empty and smaller than the page size, the total is offset plus content size. Only otherwise does it call the supplier. The file already depends on spring-data's `Page`, `PageImpl` and `Pageable`, so this utility comes from a library already in use. I take the `org.springframework.data.support` package, and the `PageImpl` import becomes unused, so it goes. I could write the same arithmetic by hand here. Reusing the library keeps the behaviour identical to what derived Spring Data repositories do, and it handles the unpaged case without extra branches.

For the count to use the unordered text, I need that text as its own value. I move the filter building into a private method, `montaConsultaFiltrada(params)`, that reads the resource, appends the optional conditions and returns the string. The main method calls it once. It passes the result to `aplicaOrdenacao` for the page query and hands the same string to a second private method, `contaRegistros`, which wraps it in the COUNT. Both statements therefore still see exactly the same conditions, and the comment about keeping clauses and `toJdbcParameter()` in step stays true. The builder is still fresh per call, because the method creates it on each call. While moving the filters I rename the lambda parameter of the `getDataFim` filter from `dataInicio` to `dataFim`. It was misnamed and unused, and the appended clause does not change.

The supplier is `() -> contaRegistros(queryFiltrada, params)`. Both captured variables are effectively final, so the lambda compiles as is. `getPage` expects a `LongSupplier`, so `contaRegistros` returns a primitive `long`, unboxed from `queryForObject(..., Long.class)`. `COUNT(1)` always yields exactly one non-null row, so the unboxing cannot meet a null.

Here is an example with a page request of 0 and size 10, where the filters match 4 rows. Today the page query returns 4 rows, the count query runs and returns 4, and the page reports total 4. With the new lines the page query returns 4 rows, `getPage` sees offset 0 and 4 < 10, and the total is 4 with no second statement. Now take page 2 of size 10 with 23 matching rows. Today both queries run and the total is 23. With the new lines the content has 3 rows, the offset is 20, and 3 < 10, so the total is 20 + 3 = 23 without counting.

The count still runs when it has to. On page 0 of size 10 with exactly 10 rows returned, the content fills the page and the total could be larger, so the supplier runs. With the count now over the unordered text it returns the same number as before. A page past the end, for example page 5 with only 23 matching rows, returns empty content at a non-zero offset, so the supplier runs and reports 23, as today. Callers still get a `Page<DiarioOficial>` with the same content and the same `getTotalElements()`. The only visible difference is fewer statements and no ORDER BY inside the counted subquery. The class header comment describes a second query that always counts and the returned `PageImpl`, so I reword it to say when the count runs and that it runs without ordering.

I leave the pagination path alone. `aplicaPaginacao` still receives the ordered text, because row limits depend on the order, and that comment stays accurate. I do not merge the two `toJdbcParameter()` calls into one variable either. Its return type is not pinned down here, and the count call now happens inside the supplier anyway, so each statement still builds its parameters the way it does today.

A test should pin down the totals in the cases above against a small fixture. Four matches on page 0 of size 10 should give total 4 and one statement. Twenty-three matches on page 2 should give total 23 with no count. Ten matches on page 0 of size 10 should give total 10 with a count. Page 5 should give empty content and total 23. A test should also check that the executed count SQL contains no ORDER BY, and that combining `dataFim` with `dataInicio` still yields the inclusive range.

@@ -1,9 +1,9 @@
 /*
  * Runs a filtered, paginated search of DiarioOficial records through JdbcTemplate. The base SQL is
  * read from a classpath resource, and optional filters from DiarioOficialParams are appended as
- * AND conditions. Ordering and then platform-specific pagination are applied to that text. A
- * second query counts all matching rows, so the returned PageImpl holds both the page content and
- * the total.
+ * AND conditions. Ordering and then platform-specific pagination are applied to that text. The
+ * total is derived from the page itself whenever the page shows where the results end; otherwise a
+ * second query counts all matching rows over the filtered text, without its ORDER BY.
  */
 package br.com.ralronex.portaltransparencia.legislacaoportal.repository.impl;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.support.PageableExecutionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -35,6 +35,27 @@
 
     @Override
     public Page<DiarioOficial> findAllDiariosOficiais(DiarioOficialParams params, Pageable pageable) {
+
+        // The filtered text is built once and shared by the page query and the count query, so
+        // both always apply the same conditions.
+        String queryFiltrada = montaConsultaFiltrada(params);
+
+        // The ORDER BY given here is the fallback handed to aplicaOrdenacao. Pagination is applied
+        // afterwards to the ordered text, because row limits depend on the order.
+        String queryOrder = SqlUtils.aplicaOrdenacao(pageable, queryFiltrada, " ORDER BY DD.DATAPUBLICACAO DESC");
+
+        String sql = SqlUtils.aplicaPaginacao(pageable, queryOrder, datasourceWrapper.getPlatform());
+
+        List<DiarioOficial> diariosOficiais = datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
+                new RalronexBeanPropertyRowMapper<>(DiarioOficial.class));
+
+        // The count only runs when the page cannot tell the total by itself: a page shorter than
+        // the page size already shows where the results end.
+        return PageableExecutionUtils.getPage(diariosOficiais, pageable,
+                () -> contaRegistros(queryFiltrada, params));
+    }
+
+    private String montaConsultaFiltrada(DiarioOficialParams params) {
 
         // A new builder is created on each call, so appended filters never carry over between
         // calls.
@@ -59,25 +80,20 @@
         params.getDataInicio().ifPresent(dataInicio -> query.append(" AND DD.DATAPUBLICACAO >= :dataInicio"));
 
         // This filter binds :dataFim as an inclusive upper bound on DATAPUBLICACAO.
-        params.getDataFim().ifPresent(dataInicio -> query.append(" AND DD.DATAPUBLICACAO <= :dataFim"));
+        params.getDataFim().ifPresent(dataFim -> query.append(" AND DD.DATAPUBLICACAO <= :dataFim"));
 
-        // The ORDER BY given here is the fallback handed to aplicaOrdenacao. Pagination is applied
-        // afterwards to the ordered text, because row limits depend on the order.
-        String queryOrder = SqlUtils.aplicaOrdenacao(pageable, query.toString(), " ORDER BY DD.DATAPUBLICACAO DESC");
+        return query.toString();
+    }
 
-        String sql = SqlUtils.aplicaPaginacao(pageable, queryOrder, datasourceWrapper.getPlatform());
+    private long contaRegistros(String queryFiltrada, DiarioOficialParams params) {
 
-        List<DiarioOficial> diariosOficiais = datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper<>(DiarioOficial.class));
-
-        // The count wraps the ordered but unpaged query, so total covers every matching row rather
-        // than only the current page, using the same parameters.
+        // The count wraps the filtered but unordered and unpaged query, so total covers every
+        // matching row using the same parameters. Ordering cannot change a row count, and some
+        // databases reject ORDER BY inside a derived table.
         StringBuilder sqlCount = new StringBuilder("SELECT COUNT(1) TOTAL FROM ( ");
-        sqlCount.append(queryOrder);
+        sqlCount.append(queryFiltrada);
         sqlCount.append(") T");
 
-        Long total = datasourceWrapper.getJdbcTemplate().queryForObject(sqlCount.toString(), params.toJdbcParameter(), Long.class);
-
-        return new PageImpl<>(diariosOficiais, pageable, total);
+        return datasourceWrapper.getJdbcTemplate().queryForObject(sqlCount.toString(), params.toJdbcParameter(), Long.class);
     }
 }
